On the KYB result screen every extracted table is always shown in full, one under the other, with the complete button below the last one. With several tables or long ones, the user has to scroll past all the rows to reach a later table or the button. Let the user fold each table away and open it again by tapping a row directly above it. A folded table should still show its title. All tables start open, the layout below closes up when one is folded, and the choice survives a screen rotation.

Right now setLayoutParam adds a TableView to the ConstraintLayout, connects its top to the bottom of the id it receives with a margin of 8, and connects its end to the parent end. The table then stays on screen at full height. Nothing in these lines gives the user a way to shorten the screen, so each further entry of listTables pushes the next table and the complete button further down.

The need comes from that stacking. The button hangs under the last id in listId, and each table hangs under the one before it, so the distance to the button is the sum of all table heights. Someone who has already checked the first table still has to scroll past it to get to the second or to finish.

The chain itself is a good base for folding. ConstraintLayout treats a GONE view as a point that keeps its constraints, so whatever is anchored to its bottom moves up by itself. I can hide a table by changing its visibility alone, without rebuilding a ConstraintSet on each tap and without touching listId.

What a hidden table cannot offer is a place to tap to bring it back. So each table needs a separate row that stays visible. I put a TextView above the table: the row takes over the anchor and the margin of 8 that the table has now, and the table connects to the bottom of the row with margin 0. The table's end connection stays as it is, and the row spans the parent from start to end so that its whole width is tappable.

One alternative is a click listener on the TableView itself. That leaves nothing to tap once the table is gone, and any cell that handles touches would probably swallow the tap. Another is to remove the table view and add it back, but then every anchor below would have to be reconnected and listId rewritten. Toggling visibility avoids both problems.

listId keeps its present meaning. It still receives only the table ids, because a table's bottom is the right anchor whether the table is open or folded. What changes is who reads the entry: entry i now anchors the row above table i rather than the table directly. The comments on listId and above the loop say that the table itself is anchored there, so they have to follow, as does the one that counts two new connections.

There is one trap in ConstraintSet. Cloning a layout also records each child's visibility, and applyTo writes it back. If I set a table to GONE between the clone and applyTo, it would be opened again. I therefore settle the visibility while creating the row, before the clone. Tables built later, and the button step, clone the current visibility and reapply the same value, so an earlier folded table stays folded.

Take two tables titled Owners and Addresses. Under the present lines, table 0 sits 8 px below the recycler view, table 1 sits 8 px below table 0, and the button is anchored to table 1. All rows of both tables are always laid out. Under the new lines the order is recycler view, row 0, table 0, row 1, table 1, button. If the user taps row 0, index 0 enters foldedTables, table 0 becomes GONE, and row 0 reads "▸ Owners". Row 1 is then placed 8 px below the point where table 0 collapsed, which is the bottom edge of row 0. Table 1 and the button follow upwards. A second tap finds that add returns false, removes index 0 and makes the table visible again.

The row's text depends on the state. A TableView probably draws its own title, so repeating it right above an open table would only add clutter; the open row shows just the marker "▾". Once folded, the table takes its title with it, so the row shows the marker and the title. A table without a title gives an empty string through orEmpty, and its folded row then carries only the marker and a trailing space, which still opens it. I set the title as the content description in both states, so a screen reader has something better than an arrow to read. It does not say whether the table is open; that would need a translated text resource, which I leave aside here.

The row also has to be comfortable to hit. Padding of 16 dp on every side, scaled by the display density, comes to 48 px on a screen of density 3. Together with one line of text that should make a reasonable touch height. The existing margins are raw pixels, and I leave the 8 alone because changing it is a separate matter.

Rotation probably recreates the fragment, and view ids come from generateViewId, so I cannot key the state on them. The position in listTables is stable as long as the same result is shown, so foldedTables holds positions. They go into the bundle in onSaveInstanceState as an integer list and come back in onCreate. I read them there rather than in onViewCreated so that a recreated fragment that saves again before its view exists does not write an empty set over the user's choice. If table 1 is folded, the bundle holds a list with 1, and the rebuilt loop creates its row already folded, with no flash of the open table.

Passing the position means one more parameter on setLayoutParam. It is private and gets its arguments from the loop, where i is already at hand, so nothing outside the class is affected. The return value stays the table id.

The default has to stay close to today's screen. With no saved state the set is empty, so all tables are visible and only the marker rows are new. When there are no tables, the loop creates no rows, and the button still anchors to the recycler view. A null entry in listTables still throws as the comment there says; folding has no bearing on that.

A test should pin down a few things with two tables. Both start VISIBLE with "▾" in their rows. A tap on the first row makes the first table GONE, changes the row to the marker plus the title, and leaves the second table VISIBLE; a second tap restores the initial state. Folding the second table and recreating the fragment should bring back exactly that one as folded. It is also worth folding the last table and checking that the button sits below its row, since that case relies on anchoring to a GONE view, and folding the first before recreation, since its visibility has to survive the ConstraintSet passes for the second table and the button.

@@ -37,17 +37,25 @@
     private lateinit var viewPager: ViewPager
     private lateinit var viewPagerAdapter: ResultImagePagerAdapter
     /**
-     * Ids in stacking order: the recycler view first, then each added table. Entry i anchors table
-     * i, and the last entry anchors the button.
+     * Ids in stacking order: the recycler view first, then each added table. Entry i anchors the
+     * header row of table i, and the last entry anchors the button.
      */
     private val listId: ArrayList<Int> = ArrayList()
 
-
-    /**
-     * Creates a TableView for item and puts its top 8 px below the view with the given id and its
-     * end on the parent end. It returns the new id, which anchors the next table.
-     */
-    private fun setLayoutParam(view: View, id: Int, item: TableDTO): Int {
+    /**
+     * Positions in listTables of the tables the user has folded. Positions are used because the
+     * view ids are generated anew each time the tables are built.
+     */
+    private val foldedTables: HashSet<Int> = HashSet()
+
+
+    /**
+     * Creates a TableView for item with a header row that folds it. The row goes 8 px below the
+     * view with the given id, and the table goes directly below the row with its end on the parent
+     * end. index is the position of item in listTables. It returns the id of the table, which
+     * anchors the next header row.
+     */
+    private fun setLayoutParam(view: View, id: Int, item: TableDTO, index: Int): Int {
         val layout: ConstraintLayout = view.findViewById(R.id.resultLayout)
 
         // item.data must be non-null, or this throws.
@@ -57,19 +65,62 @@
         tableView.id = ConstraintLayout.generateViewId()
         listId.add(tableView.id)
 
+        // This also sets the table's visibility. It has to happen before the clone below, because
+        // applyTo writes back the visibility that clone has recorded.
+        val header = createTableHeader(tableView, item.titleName.orEmpty(), index)
+
+        layout.addView(header)
         layout.addView(tableView)
 
         val cs = ConstraintSet()
-        // Cloning first keeps the layout's existing constraints, so applyTo adds only the two new
-        // connections.
+        // Cloning first keeps the layout's existing constraints, so applyTo adds only the new
+        // constraints of the header row and the table.
         cs.clone(layout)
-        cs.connect(tableView.id, ConstraintSet.TOP, id, ConstraintSet.BOTTOM, 8)
+        cs.constrainWidth(header.id, ConstraintSet.MATCH_CONSTRAINT)
+        cs.connect(header.id, ConstraintSet.TOP, id, ConstraintSet.BOTTOM, 8)
+        cs.connect(header.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START, 0)
+        cs.connect(header.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END, 0)
+        cs.connect(tableView.id, ConstraintSet.TOP, header.id, ConstraintSet.BOTTOM, 0)
         cs.connect(tableView.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END, 0)
         cs.applyTo(layout)
 
 
         return tableView.id
     }
+
+    /**
+     * Creates the row above a table. Tapping it folds or unfolds the table and records the choice
+     * in foldedTables.
+     */
+    private fun createTableHeader(tableView: View, title: String, index: Int): TextView {
+        val header = TextView(requireContext())
+        header.id = ConstraintLayout.generateViewId()
+        header.contentDescription = title
+
+        val padding = (HEADER_PADDING_DP * resources.displayMetrics.density).toInt()
+        header.setPadding(padding, padding, padding, padding)
+
+        showFolded(header, tableView, title, index in foldedTables)
+        header.setOnClickListener {
+            // add returns false when the table is already folded, so this tap unfolds it.
+            val folded = foldedTables.add(index)
+            if (!folded) {
+                foldedTables.remove(index)
+            }
+            showFolded(header, tableView, title, folded)
+        }
+        return header
+    }
+
+    /**
+     * A folded table is GONE, so the views anchored to its bottom move up. Its title then appears
+     * in the header row instead.
+     */
+    private fun showFolded(header: TextView, tableView: View, title: String, folded: Boolean) {
+        tableView.visibility = if (folded) View.GONE else View.VISIBLE
+        header.text = if (folded) "$FOLDED_MARK $title" else UNFOLDED_MARK
+    }
+
     private lateinit var resultRecyclerView: RecyclerView
     private fun setLayoutParamForButton(view: View) {
         val layout: ConstraintLayout = view.findViewById(R.id.resultLayout)
@@ -82,6 +133,20 @@
         
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so that saving again before the view exists keeps
+        // the user's choice.
+        savedInstanceState?.getIntegerArrayList(KEY_FOLDED_TABLES)?.let {
+            foldedTables.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_FOLDED_TABLES, ArrayList(foldedTables))
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -142,8 +207,9 @@
         listId.add(R.id.resultRecyclerView)
         Logger.log("result list_table.size ${EkycResult.ocrData?.listTables?.size}")
         // When ocrData or listTables is null, no table is added and the button anchors to the
-        // recycler view. With two tables, table 0 anchors to listId[0] (the recycler view), table
-        // 1 to listId[1] (table 0), and the button to listId[2] (table 1).
+        // recycler view. With two tables, the header row of table 0 anchors to listId[0] (the
+        // recycler view), the header row of table 1 to listId[1] (table 0), and the button to
+        // listId[2] (table 1).
         EkycResult.ocrData?.listTables?.size?.let {
             for(i in 0 until  it){
 
@@ -152,7 +218,7 @@
                 val anchorId = listId[i]
 
                 // A null entry in listTables throws here.
-                setLayoutParam(view,anchorId, table!!)
+                setLayoutParam(view,anchorId, table!!, i)
 
             }
         }
@@ -169,4 +235,13 @@
     private fun completeFlow() {
         (activity as EkycActivity).returnSuccessResult()
     }
+
+    private companion object {
+        const val KEY_FOLDED_TABLES = "folded_tables"
+        const val HEADER_PADDING_DP = 16
+
+        // Small triangles pointing right and down.
+        const val FOLDED_MARK = "\u25B8"
+        const val UNFOLDED_MARK = "\u25BE"
+    }
 }
